The device details screen shows the camera's device ID, but there is no way to take it off the screen. Users who need to quote or paste the ID elsewhere have to retype a long identifier by hand. Long-pressing the ID should copy it to the clipboard.

The screen fills five text views from the camera info response in `onNext`. `uuidTv` receives `bean.getDeviceId()`, or an empty string when that value is blank. These views are plain `TextView`s with no interaction. This ID is the value most likely to be needed outside the app, for example when quoting a device in a support request or pairing it elsewhere. Today it can only be read and retyped.

I want a long-click on `uuidTv` that copies its current text through the platform `ClipboardManager`. I register the listener in `initView`, after the title click listener, because the bound views are available there. I copy from the view's displayed text rather than from `camera.getDeviceId()`. That way the user gets exactly what they see, and the copied value always matches the screen. Making the view selectable with `setTextIsSelectable` is another option, but it forces the user through a selection handle for what is a single, whole value. Long-press-to-copy is more direct.

The copying sits in a small private helper that returns whether anything was copied. The long-click listener returns that result. While the request has not finished, or after it fails (the `onError` handler does nothing), `uuidTv` holds no ID text. In that state `StringValidator.isBlank` sees nothing to copy, the helper returns false, and the long-click is not consumed. The helper also returns false if the system hands back no clipboard service. The clip label is the fixed string "uuid". No visible text or resource changes, so no new string resource is needed. A test should pin down that a long-press with a loaded ID puts that exact string on the primary clip, and that a long-press on an empty field leaves the clipboard untouched.

For example, when the response carries a device ID of "7F3A21C", `uuidTv` shows "7F3A21C". A long-press now places "7F3A21C" on the clipboard and returns true. When the response's device ID is blank, `uuidTv` shows "". A long-press then returns false and copies nothing, just as the view does nothing today.

@@ -1,7 +1,10 @@
 package com.belvara.iot.presentation.ui.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,8 +80,26 @@
     public void initView() {
         initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.device_details_), true, false);
         mViewTitle.setOnTitleClick(this);
+        uuidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(uuidTv.getText().toString());
+            }
+        });
         String val = (String) DeviceUtils.getPreference(this, "dahua_camera_info", "");
         camera = JsonUtils2.fromJson(val, BindedCamera.class);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (StringValidator.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", text));
+        return true;
     }
 
     @Override
